The shade palette always uses the same depth for its dark slots: 0.3, 0.2 and 0.1 in value. Callers cannot ask for a deeper shade, for example one whose darkest slot is true black. They should be able to choose a darker base while the existing one-argument behaviour stays exactly as it is.

Today `generate` hard-codes 0.3f as the value of slots 2 and 3. It derives slot 0 and slot 1 by subtracting one and two `VAL_DIST` steps of 0.1 from it. The input's value is ignored for these slots. The only way to get a darker shade would be to copy the class. Both callers in the program build it with `new ShadePalette(hsv)`, so that constructor has to keep producing today's colors.

I plan to add a second constructor that takes a base value and to pass that base into `generate` in place of the literal 0.3f. The one-argument constructor delegates with a default of 0.3f, so existing callers get identical output. I clamp the base to the range 0.2–0.3 rather than accepting any value. Below 0.2, slot 1 at base minus 0.2 would go negative. Above 0.3, the later reasoning breaks: the text-color slots assume slots 0–3 have value at most 0.3 and therefore luminance well below 0.5, which is why slots 7–10 come out white. Keeping the upper bound at the default leaves that comment true. A NaN base would slip through `Math.min`/`Math.max`, so it falls back to the default. I keep `VAL_DIST` as the step rather than scaling the step with the base, so the three dark slots stay evenly spaced.

The header comment still holds: for any chosen base, slots 0–3 do not depend on the input's value. The comment in `generate` that lists 0.2, 0.1 and 0.3 becomes false and has to describe the slots relative to the base. A test should check that `new ShadePalette(hsv)` and `new ShadePalette(hsv, 0.3f)` give equal themes. It should also check that out-of-range bases clamp, and that base 0.2 makes slot 1 black.

Example: hsv {200, 0.6, 0.8}. Today slots 2 and 3 have value 0.3, slot 0 has 0.2 and slot 1 has 0.1. With base 0.2, slots 2 and 3 have 0.2, slot 0 has 0.1 and slot 1 has 0, which is pure black. A base of 0.5 is clamped to 0.3 and gives today's palette. Slots 4–6 and the accent in slot 14 are unchanged in every case.

@@ -8,23 +8,36 @@
 import android.graphics.Color;
 
 public class ShadePalette extends ColorPalette {
+    // Value of slots 2 and 3 when no base value is given; also the highest base allowed.
+    private static final float DEFAULT_BASE_VALUE = 0.3f;
+    private static final float MIN_BASE_VALUE = 0.2f;
+
     public ShadePalette(final float[] hsv) {
-        generate(hsv);
+        this(hsv, DEFAULT_BASE_VALUE);
     }
 
-    private void generate(final float[] hsv) {
+    /**
+     * Builds the palette with slots 2 and 3 at the given value, clamped to 0.2–0.3, and slots 0 and 1
+     * one and two steps of 0.1 darker. Lower base values give a deeper shade.
+     */
+    public ShadePalette(final float[] hsv, final float baseValue) {
+        float base = Float.isNaN(baseValue) ? DEFAULT_BASE_VALUE : baseValue;
+        generate(hsv, Math.max(MIN_BASE_VALUE, Math.min(DEFAULT_BASE_VALUE, base)));
+    }
+
+    private void generate(final float[] hsv, final float baseValue) {
         float[] tempHsv = new float[]{hsv[0], hsv[1], 0.5f};
 
         float VAL_DIST = 0.1f;
-        // Values are 0.2 for slot 0, 0.1 for slot 1 and 0.3 for slots 2 and 3, whatever the input
-        // value.
-        tempHsv[2] = 0.3f - VAL_DIST;
+        // Slots 2 and 3 use baseValue (0.3 by default), slot 0 one step below it and slot 1 two
+        // steps below, whatever the input value.
+        tempHsv[2] = baseValue - VAL_DIST;
         theme[0] = Color.HSVToColor(tempHsv);
 
-        tempHsv[2] = 0.3f - 2 * VAL_DIST;
+        tempHsv[2] = baseValue - 2 * VAL_DIST;
         theme[1] = Color.HSVToColor(tempHsv);
 
-        tempHsv[2] = 0.3f;
+        tempHsv[2] = baseValue;
         theme[2] = Color.HSVToColor(tempHsv);
         theme[3] = theme[2];
         theme[4] = Color.WHITE;
